The compose screen only works when a campus has been stored for the user. Without one, the confirmation reads "Send to all null students". The record is saved with no campus, and the publish is then attempted on a null channel, so the push most likely never goes out even though the record exists.

When no campus is stored, the message should go to the app's default channel, and the confirmation should say it goes to all students. The audience shown in the confirmation should be exactly the one the record names and the push reaches.

Today the campus is read from SharedPreferences three separate times for one message. The first read builds the confirmation text "Send to all "+getValueOfKey("campus")+" students". The second is in the SEND action, which passes getValueOfKey("campus") to saveMessage as the target stored on the PushMessage record. The third is inside sendPushMessage, which passes getValueOfKey("campus") to Backendless.Messaging.publish as the channel. Each read can come back null, because getValueOfKey falls back to null when nothing was stored under the key, and nothing checks for that.

The null case is the real gap. With no campus stored, the Snackbar string concatenation prints the literal word "null". saveMessage then stores a record with a null campus, and the save probably succeeds. Its success callback calls sendPushMessage, which publishes to a null channel. That most likely ends in handleFault with a fault toast. So the user sees a confusing prompt, a record is written, and no notification is sent. The confirmation does not say who the message goes to, and the record and the push do not agree.

The class already declares final String channelName = "default" and never uses it. That is the obvious fallback. Backendless treats "default" as the standard messaging channel, so a push published there probably reaches every subscriber who has not narrowed their subscription to a campus channel. I want a missing campus to mean "send to everyone on the default channel", not "fail after saving".

I also want the audience to be settled once. I plan to resolve the target channel at the moment the confirmation Snackbar is built, hold it in a final local, and pass that value down the chain: into the Snackbar text, into saveMessage as target, and from the save callback into the publish. That removes the re-reads in the SEND action and in sendPushMessage. The prompt, the record and the push then all use the same value. It also keeps sendPushMessage from reaching into preferences on its own after an asynchronous save has finished.

For the resolution I will add a small public helper, getTargetChannel, next to getValueOfKey. It reads the "campus" key. It returns channelName when the value is empty or made only of whitespace, and otherwise returns the stored value unchanged. I use the file's own isEmpty for the null and zero-length cases and add a trim check for spaces. isEmpty's comment says whitespace-only text passes it, and a campus of "   " is as useless as none at all. I deliberately do not trim a real campus value before returning it. A stored " Nyankpala" publishes to " Nyankpala" today, and I do not want to move existing users to a different channel name as a side effect.

The confirmation text comes from a second, private helper, describeAudience. It returns "Send to all students" when the channel equals channelName, and keeps the existing wording "Send to all " + channel + " students" otherwise. If someone's stored campus happens to be the literal "default", they see "all students". That is accurate, since that really is the default channel.

I considered only guarding the Snackbar text with a null check, and leaving saveMessage and sendPushMessage as they are. That would fix the wording but still save a record and then publish to null, so it only hides the failure. I also considered blocking the send with a snackToast such as "set your campus first". That is a reasonable policy, but it turns a sender without a campus into a dead end. The unused channelName field suggests the default channel was the intended destination. Falling back keeps the screen useful.

sendPushMessage is public, and other code or tests may call it with two arguments, so I cannot simply change its signature. I will add a three-argument sendPushMessage(sub, msg, channel) that does the real work and publishes to channel. The existing two-argument form stays and delegates with getTargetChannel(). A caller that used the old form now gets the default-channel fallback instead of a null channel. The only other uses I know of are the intent that starts this activity and a test that starts it, so nothing outside needs to change.

saveMessage keeps its signature. Its target parameter now receives the resolved channel instead of the raw preference value. The success callback forwards target to the three-argument sendPushMessage together with the 160-character message. target is never reassigned, so the anonymous AsyncCallback can capture it the same way it already captures msg and sub. The javadoc says "the target campus", which is no longer quite right. I will reword it to say the record carries the channel the message is published to.

This is one visible change in stored data. When no campus is set, the PushMessage campus field becomes "default" instead of null. The field's type and the record layout stay the same. The record now names the audience that actually received the push, which matches the goal. Anyone filtering the inbox by a student's campus would not have matched a null campus before, and will not match "default" now.

Take a stored campus of "Nyankpala". Today the prompt reads "Send to all Nyankpala students", the record's campus is "Nyankpala", and the publish goes to "Nyankpala". After the change all three are the same, but the value is read once when the prompt is built. Now take a user with nothing stored. Today the prompt reads "Send to all null students", the record's campus is null, and the publish is attempted on a null channel. After the change the prompt reads "Send to all students", the record's campus is "default", and the publish goes to "default". A campus stored as three spaces behaves like the empty case.

A few comments become false and need rewording. The class header says the push goes to the channel named by the stored campus value, and that campus is read each time it is needed. The comment above the publish call says only subscribers of the campus channel receive the message. The "Publish push message to the campus channel" line above sendPushMessage needs the same treatment. I will also put a short comment above the final local in the click handler explaining why the channel is resolved there and not later. The SEND action comment about re-reading both fields stays true, because subject and message are still read at tap time. Only the campus is now fixed when the prompt appears.

Nothing else moves. Validation order, the LENGTH_INDEFINITE confirmation, the connectivity check, the publish headers, the SCHEDULED success path, the quiet return on a null saved object, and the fault toasts stay as they are. If the user changes their campus in another screen while the prompt is open, the message goes to the audience the prompt named. I think that is the honest behaviour for a confirmation.

A test should pin down several things. With no "campus" preference, getTargetChannel returns "default". With only whitespace stored, it also returns "default". With "Nyankpala" stored, it returns "Nyankpala" unchanged. After tapping send with both fields filled and no campus stored, the Snackbar text reads "Send to all students". With a campus stored, it still reads "Send to all <campus> students". Finally, the activity still starts cleanly the way the existing test launches it.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write a subject and message, saves them as a PushMessage record, and then publishes
- * the text as a push notification to the channel named by the stored campus value. Tapping the
+ * the text as a push notification to the channel named by the stored campus value, or to the
+ * default channel when no campus is stored. Tapping the
  * send button checks that both fields have text. It then shows a confirmation Snackbar, whose SEND
  * action checks connectivity and calls saveMessage. Publishing starts only from the save callback,
- * so a failed save never sends a push. The campus and sender name are read from SharedPreferences
- * each time they are needed.
+ * so a failed save never sends a push. The target channel is resolved once, when the confirmation
+ * appears, and that same value is saved on the record and published to. The sender name is read
+ * from SharedPreferences each time it is needed.
  */
 package com.zalvevia.android.Activities;
 
@@ -75,9 +77,13 @@
                 } else if (isEmpty(String.valueOf(pushMessageSubject.getText()))) {
                     snackToast("message subject required");
                 } else {
+                    // The target channel is resolved once here, so the audience named in the
+                    // confirmation is exactly the one that is saved and published to. Without a
+                    // stored campus this is the default channel, shown as "all students".
+                    final String target = getTargetChannel();
                     // setDuration(LENGTH_INDEFINITE) replaces the LENGTH_LONG given to make(), so
                     // the confirmation stays on screen until SEND is tapped or it is dismissed.
-                    Snackbar.make(pushMainLayout, "Send to all "+getValueOfKey("campus")+" students", Snackbar.LENGTH_LONG)
+                    Snackbar.make(pushMainLayout, describeAudience(target), Snackbar.LENGTH_LONG)
                             .setAction("SEND", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -90,7 +96,7 @@
                                     // dropped connection after this point surfaces through the
                                     // Backendless fault callbacks instead.
                                     if(isNetworkConnected()){
-                                        saveMessage(sub, msg, getValueOfKey("campus"));
+                                        saveMessage(sub, msg, target);
                                     }else{
                                         snackToast("requires internet");
                                     }
@@ -103,8 +109,13 @@
         });
     }
 
-    // Publish push message to the campus channel
+    // Publish push message to the stored campus channel, or the default channel when none is set
     public void sendPushMessage(String sub, String msg) {
+        sendPushMessage(sub, msg, getTargetChannel());
+    }
+
+    // Publish push message to the given channel
+    public void sendPushMessage(String sub, String msg, String channel) {
         // The three android-* headers fill the ticker, title and body of the notification on
         // Android devices. The custom headers also carry the subject and text, so a receiver can
         // read them directly.
@@ -125,9 +136,9 @@
         final ProgressBar pb = (ProgressBar) findViewById(R.id.pbLoading);
         pb.setVisibility(ProgressBar.VISIBLE);
 
-        // The channel is the stored campus value, so only subscribers of that campus channel
-        // receive the message.
-        Backendless.Messaging.publish( getValueOfKey("campus"), msg, publishOptions, deliveryOptions,
+        // The channel is the one resolved for this message: a campus channel reaches only that
+        // campus's subscribers, while the default channel reaches all students.
+        Backendless.Messaging.publish( channel, msg, publishOptions, deliveryOptions,
                 new AsyncCallback<MessageStatus>() {
                     @Override
                     public void handleResponse( MessageStatus response )
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Builds the record with the full message, the target campus and the sender name from
-     * preferences, then saves it asynchronously. Publishing is chained from the success callback.
+     * Builds the record with the full message, the target channel (the campus, or the default
+     * channel when no campus is stored) and the sender name from preferences, then saves it
+     * asynchronously. Publishing to that same channel is chained from the success callback.
      */
     public void saveMessage(String sub, String msg, String target){
         PushMessage dataObj = new PushMessage();
@@ -177,7 +189,7 @@
                     // characters. For example, a 200-character message sends its first 160
                     // characters, and a 50-character one gets min(50,160)=50, so all of it is
                     // sent.
-                    sendPushMessage(sub, message);
+                    sendPushMessage(sub, message, target);
                 }
             }
 
@@ -251,6 +263,27 @@
         return getSharedPreferences(key, MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Resolves the channel a message goes to: the stored campus when there is one, otherwise the
+     * default channel so the push still reaches every student. A campus made only of spaces
+     * counts as missing; any other stored value is returned unchanged.
+     */
+    public String getTargetChannel() {
+        String campus = getValueOfKey("campus");
+        if (isEmpty(campus) || campus.trim().length() == 0) {
+            return channelName;
+        }
+        return campus;
+    }
+
+    // Confirmation wording for the audience of a channel
+    private String describeAudience(String channel) {
+        if (channelName.equals(channel)) {
+            return "Send to all students";
+        }
+        return "Send to all " + channel + " students";
+    }
+
     // Getting network status
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
